The notification list goes wrong when page loads overlap or when the server's list moves between two loads. A page that arrives after a refresh is added to the refreshed list, although it was requested for the old one. Pages that arrive out of order stay out of order, and a notification that slides onto the next page shows twice.

Keep the list in page order, with each identifiable notification shown once. A later page requested before a refresh took effect should give no success, only the end of loading. Loading a page again should replace it. An empty later page must still end the paging.

The list is built purely by arrival. When a response comes in, the code clears `notifications` if `pageNumber` is 0 and then calls `addAll(page)`, whatever page it is and whenever it was requested. That is only right if every load finishes before the next one starts and the server's list stands still in between. Nothing here guarantees either of these, because each call returns its own `liveData` block running on the IO dispatcher, and two such blocks can be in flight at the same time.

The simplest failure needs no overlap at all. Suppose page 0 returns notifications A, B and C, and then a new notification arrives on the server, so that everything moves down by one. Page 1 now returns C, D and E. The present lines append it and produce A, B, C, C, D, E, so the count is 6 and C has two rows. With the new lines the second C is skipped, the list is A, B, C, D, E and the count is 5.

The overlapping case is worse. Suppose pages 0 to 2 are loaded, page 3 is in flight and the user refreshes. If page 0 answers first, the list is cleared and filled with page 0, and then page 3 is appended directly behind it, so pages 1 and 2 are missing in the middle. Two later pages that finish in the wrong order have a similar effect: page 2 stays in front of page 1 for good. `NotificationListFragment` uses `getNotificationItem(position)` to choose what to mark as read and where to navigate, so this list is what the user acts on, not just decoration.

I want the list to be derived from the pages rather than accumulated. I therefore keep the responses in `pages`, a sorted map from page number to items, and rebuild `notifications` from it whenever a page joins. Arrival order then stops mattering, and a page that is loaded twice replaces its earlier content instead of being appended again. Simply filtering known uuids out of each page before `addAll` would be smaller, but it would fix neither the order nor the stale page after a refresh.

For the stale page I need to know which list a load was meant for. `listGeneration` goes up each time page 0 restarts the list, and every call remembers the value it saw when it was made. A later page joins only if that value is still current. I raise the counter when page 0 arrives, not when it is requested, because a refresh that fails must not invalidate a page that still belongs to the list on screen. Page 0 itself is always accepted, as it is today, so the last page 0 to arrive wins.

The remembered value has to be taken at the call and not inside the `liveData` block, since the block starts later and on another dispatcher. `getUserNotifications` therefore passes `listGeneration` to a private `loadPage`, which holds the existing body, and its own signature stays the same. This means that the function reads main-thread state, so it should be called on the main thread. The fragment observes the result in the same expression, and `observe` already requires that thread.

The rule for empty pages needs care. Today an empty page 0 emits an empty list and an empty later page emits nothing. I keep both, and I return before storing an empty later page. Otherwise, reloading a page that has since become empty would shrink the list without any success being emitted, and the adapter, which reads its count from this view model, would not be told. Conversely, a page that is not empty but holds only known notifications must still give a success, because a missing success is what ends the paging.

Duplicates are recognised by `uuid`. The fragment falls back to an empty string when it reads that value, so it may probably be null, and treating all such items as the same notification would hide real rows. Items with a null or empty `uuid` are therefore always kept. When two copies exist, the one on the lower page stays, so a page appended at the end does not move the rows above it.

For callers, the emitted object is still the same `notifications` instance, and clearing and refilling it happens in one step on the main thread, directly before the emit. A dropped page emits no success but still reaches `Resource.Loading(false)`, and a load that fails still emits its error, even if its list has been replaced meanwhile. One thing remains to be checked in the fragment: its page counter should restart when a refresh succeeds, and it should not request page 1 before page 0 has arrived, because that page is dropped if page 0 answers first.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down the shifted page giving five items, pages 1 and 2 arriving in reverse, page 3 arriving after a refresh with no success but with loading ended, and page 3 still joining after a refresh that failed. They should also cover an empty page 0, an empty reload of a later page leaving the count unchanged, a page of known notifications that still emits, and two items without a `uuid` both surviving.

@@ -1,7 +1,9 @@
 /*
  * Keeps one growing list of notifications for a paged screen. Each getUserNotifications call
  * fetches a page on the IO dispatcher, merges it into the list on the main thread and emits the
- * whole list. getNotificationCount and getNotificationItem let callers read that same list
+ * whole list. The list follows the page numbers, not the order of arrival, and a page requested
+ * for a list that has been restarted since is dropped. getNotificationCount and
+ * getNotificationItem let callers read that same list
  * directly. Read marks and announcement data are sent in viewModelScope, and their failures are
  * dropped.
  */
@@ -30,15 +32,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Changed only on the main thread, inside getUserNotifications.
+     * Built from pages. Changed only on the main thread, inside mergePage.
      */
     private val notifications = mutableListOf<NotificationMessage>()
 
     /**
+     * The loaded pages by page number, as the server gave them. Changed only along with
+     * notifications.
+     */
+    private val pages = sortedMapOf<Int, List<NotificationMessage>>()
+
+    /**
+     * Goes up each time a page 0 arrives and starts the list again. Used only on the main thread.
+     */
+    private var listGeneration = 0
+
+    /**
      * Loads a page: page 0 starts the list again. A later page without items ends the paging: no
-     * success is given for it, so the list asks for no further page.
+     * success is given for it, so the list asks for no further page. A later page also gives no
+     * success if the list was started again after this call. Call it on the main thread.
      */
-    fun getUserNotifications(pageNumber: Int): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+    fun getUserNotifications(pageNumber: Int): LiveData<Resource<*>> =
+        loadPage(pageNumber, listGeneration)
+
+    /**
+     * The generation is the one current when the page was requested, not when loading starts.
+     */
+    private fun loadPage(pageNumber: Int, generation: Int): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         // Only page 0 shows the loading state.
         if (pageNumber == 0) {
             emit(Resource.Loading(true))
@@ -47,13 +67,9 @@
             // A null list in the response counts as an empty page.
             val page = notificationRepository.getNotificationList(pageNumber).notifications.orEmpty()
             withContext(Dispatchers.Main.immediate) {
-                if (pageNumber == 0) {
-                    notifications.clear()
-                }
-                notifications.addAll(page)
                 // Example: an empty page 0 still emits, showing an empty list, while an empty page
                 // 3 emits nothing. The value emitted is the list itself, not a copy.
-                if (pageNumber == 0 || page.isNotEmpty()) {
+                if (mergePage(pageNumber, page, generation)) {
                     emit(Resource.Success(notifications))
                 }
             }
@@ -62,8 +78,32 @@
             // result.
             emit(Resource.Error<Any>(exception.getRequestException()))
         }
-        // Sent after success or failure alike, also for pages that never turned loading on.
+        // Sent after success or failure alike, also for dropped pages and for pages that never
+        // turned loading on.
         emit(Resource.Loading(false))
+    }
+
+    /**
+     * Puts the page in its place and rebuilds the list. Returns false, with the list unchanged,
+     * for a later page that is empty or was requested for an earlier list.
+     */
+    private fun mergePage(pageNumber: Int, page: List<NotificationMessage>, generation: Int): Boolean {
+        if (pageNumber == 0) {
+            pages.clear()
+            listGeneration++
+        } else if (page.isEmpty() || generation != listGeneration) {
+            return false
+        }
+        pages[pageNumber] = page
+
+        // New notifications push older ones onto the next page, so pages can overlap. The first
+        // copy stays; items without a uuid cannot be compared and are all kept.
+        val seenUuids = mutableSetOf<String?>()
+        notifications.clear()
+        pages.values.flatten().filterTo(notifications) {
+            it.uuid.isNullOrEmpty() || seenUuids.add(it.uuid)
+        }
+        return true
     }
 
     fun getNotificationCount(): Int = notifications.size
